Several tests here click rows by hard-coded adapter positions, such as the first tree entry or rows 2 and 7 of the search results. The staff detail test looks its row up with an index search whose miss passes -1 on. When a row is missing or moves, the test fails with a bare null pointer instead of saying which text was missing. If a text shows twice, the test quietly picks one of them. Tests should be able to pick the row showing a given text. That lookup should fail with the texts actually found, and it should insist that exactly one row shows the text.

Rows are found today through two package-level helpers. `row` measures and lays the RecyclerView out at 1080 by 20000 and returns `findViewHolderForAdapterPosition(position).itemView`. `texts` calls `row` for every adapter position and collects the text of one view id, keeping null where a row lacks that view. Every row click in the tests goes through `row` with a number. In the tree test those numbers are 0 for the top level and 0 again one level down. In the search test they are 2 and 7. The staff detail test instead computes `texts(list, R.id.tv_real_name).indexOf("Wang Fang")`.

The weakness is in how these fail. Suppose "Wang Fang" is not in the staff list, because the fixture data changed or the first page came back short. Then `indexOf` gives -1. `row(list, -1)` asks for the view holder at -1, gets null, and throws a NullPointerException on `itemView`. The failure names neither the text being looked for nor what the list actually held. The same is true of a fixed position past the end of a shorter list. There is also a quieter problem. `indexOf` takes the first match, so a name shown twice passes unnoticed and the click lands on whichever copy comes first.

The fixed positions in the tree test have their own gap. `row(tree, 0)` clicks whatever happens to be first, and the test checks the opened screen's title only afterwards. If the server's order changed, the first visible failure would be the top-level list assertion just before the click. Clicking the row that shows "First Branch Company" says what the test means. A missing row then fails right at the click.

I want an overload of `row` that takes a view id and a text, next to the existing `row(RecyclerView, int)`. It finds the single row whose view with that id shows the text, lays the list out the same way, and returns that row. The position lookup sits in its own helper, `position`, so a test can also pin where a row lies when the position itself matters. The overload keeps the name `row` with a different parameter list. So `row(first, i)` with an int, as another test in the program already calls it, still resolves to the existing method and returns exactly what it does today. Neither `row(RecyclerView, int)` nor `texts` changes at all.

`position` builds its list with `texts`, so it inherits the null-for-missing-view behaviour, and indexes still equal adapter positions. A non-null text never matches a null entry, so a search result's head rows can never be picked by a `tv_title` or `tv_real_name` lookup. It checks `indexOf` against 0 with `assertTrue`, using a message that quotes the text and prints the whole list. It then checks `lastIndexOf` against `indexOf` with `assertEquals`, so a second occurrence fails with the same kind of message. Both message-taking overloads come from JUnit's Assert, whose `assertTrue` and `assertEquals` are already statically imported by name, so no new import is needed.

I considered having `row(RecyclerView, int)` itself check the position against the item count and fail with a message. That would change what an existing caller gets on a bad position, an AssertionError instead of a NullPointerException. It would also still not say which text was meant. Looking rows up by text fixes the real cause, which is tests speaking in positions when they mean content. It leaves the old helper exactly as it is for the callers that truly want a position, such as `resumeRow`, which wants whichever staff member comes first.

In the search test, the positions 2 and 7 are not incidental. The test documents the result layout: a head at 0, departments at 1 to 4, a head at 5 and names at 6 to 13. So I keep that layout pinned with `assertEquals(2, position(found, R.id.tv_title, "Finance Department"))` and `assertEquals(7, position(found, R.id.tv_real_name, "Wang Fang"))`. Then I click through the text overload. Position 2 stays the same row it was before, and the click opens the same staff list titled "Finance Department". What the test gains is the uniqueness check. A department or name showing twice in the results now fails here instead of being hidden by a sublist comparison that only looks at one slice. I rewrite the comment above these clicks, since it currently says positions are taken from the lists above.

The two load-more tests read the seventeenth row with `texts(list, R.id.tv_real_name).get(16)` and compare it to "Han Lei". I replace that with `assertEquals(16, position(list, R.id.tv_real_name, "Han Lei"))`. This still asserts that Han Lei is at index 16, but it also asserts that Han Lei appears only once. For the test about a failed page being fetched by the next pull, that is the point. A page appended twice would put the last name in two rows. The row count of 17 checked just before already guards against that, and the single-occurrence check states it directly. That line appears twice, identically, in the two tests, so each place has to be told apart by the line before it.

Here is one example. With the present lines, if the staff list lacks "Wang Fang", the detail test dies with a NullPointerException inside `row`. With the new lines, it fails with an assertion message: no row shows "Wang Fang" in, followed by the list of names actually loaded. When the name is there, both versions click the same row and the rest of the test runs unchanged.

A second example is the tree. The top level is "First Branch Company", "Second Branch Company", "Subcontractor Partners". Today `row(tree, 0)` and the text lookup both give position 0, so the same branch opens and the title assertion still passes. If the order ever changed, the new line would still open "First Branch Company". It would fail only if that entry vanished or appeared twice, and then with the top-level titles in the message.

The lookup lays the list out once per row through `texts`, and then once more through `row` for the returned position. The size never changes, so the repeated layouts are harmless, as the comment in `texts` already says. The lists here are short, a few dozen rows at most, so the cost does not matter.

The header comment says that `row` and `texts` exist so that rows can be found by adapter position. I extend it to say that clicked rows are picked by their text, and that the text must appear in exactly one row. Otherwise the file's opening summary would no longer describe how the tests reach later screens.

Nothing else moves. The titles, counts, visibility checks, permission flow and resume URL assertions stay exactly as written. The helper only changes which expression produces the same position, and adds a uniqueness check where it is used.

@@ -5,8 +5,10 @@
  * build each screen with the same extras the app passes. Later screens are reached by clicking
  * rows and picking up the started activity with startNext. Because loading is asynchronous, each
  * assertion waits with idleUntil or idleFor. row and texts lay a RecyclerView out at a fixed size
- * so that rows can be found by adapter position; some tests also swap the active network or the
- * server data to reach the empty and offline cases.
+ * so that rows can be found by adapter position. Rows that a test clicks are picked by the text
+ * they show, and that text must appear in exactly one row, so a missing or repeated row fails with
+ * the texts actually found. Some tests also swap the active network or the server data to reach
+ * the empty and offline cases.
  */
 package com.alvatix.mis;
 
@@ -75,8 +77,9 @@
                 texts(tree, R.id.tv_title));
 
         // A row that has children opens another ContactActivity one level down, titled with that
-        // row's text.
-        row(tree, 0).performClick();
+        // row's text. The row is picked by that text, so a change in the server's order cannot
+        // make the test open a different branch.
+        row(tree, R.id.tv_title, "First Branch Company").performClick();
         ContactActivity branch = startNext(ContactActivity.class);
         RecyclerView level = branch.findViewById(R.id.rv_contact);
         assertEquals("First Branch Company", title(branch, R.id.mtb_contact));
@@ -85,7 +88,7 @@
 
         // A row one level deeper is a leaf, so clicking it opens the staff list of that department
         // instead of another tree level.
-        row(level, 0).performClick();
+        row(level, R.id.tv_title, "Engineering Department").performClick();
         StaffListActivity staff = startNext(StaffListActivity.class);
         RecyclerView list = staff.findViewById(R.id.tv_staff);
         idleUntil(() -> list.getAdapter() != null);
@@ -129,13 +132,16 @@
                 "Liang Hui", "Han Lei"), names.subList(6, 14));
         assertEquals(14, names.size());
 
-        // Positions are taken from the lists above: row 2 is departs index 2, Finance Department,
-        // which opens a staff list. Row 7 is the second name, Wang Fang, which opens a staff
-        // detail.
-        row(found, 2).performClick();
+        // The rows are clicked by their text, and each text must show in exactly one row of its
+        // column. Finance Department is the department row at 2, under the first head, and opens
+        // a staff list. Wang Fang is the name row at 7, the second name under the second head, and
+        // opens a staff detail. The positions are checked too, so the layout above stays pinned.
+        assertEquals(2, position(found, R.id.tv_title, "Finance Department"));
+        row(found, R.id.tv_title, "Finance Department").performClick();
         StaffListActivity finance = startNext(StaffListActivity.class);
         assertEquals("Finance Department", title(finance, R.id.mtb_staff));
-        row(found, 7).performClick();
+        assertEquals(7, position(found, R.id.tv_real_name, "Wang Fang"));
+        row(found, R.id.tv_real_name, "Wang Fang").performClick();
         StaffInfoActivity wang = startNext(StaffInfoActivity.class);
         assertEquals("Wang Fang", ((TextView) wang.findViewById(R.id.tv_real_name)).getText().toString());
 
@@ -205,7 +211,8 @@
         assertTrue(refresh.autoLoadMore());
         idleUntil(() -> list.getAdapter().getItemCount() > 15);
         assertEquals(17, list.getAdapter().getItemCount());
-        assertEquals("Han Lei", texts(list, R.id.tv_real_name).get(16));
+        // Han Lei must be at 16 and nowhere else, so the last page is not listed twice.
+        assertEquals(16, position(list, R.id.tv_real_name, "Han Lei"));
         idleFor(3000);
         assertTrue(!refresh.autoLoadMore());
     }
@@ -228,7 +235,8 @@
         setNetwork(network);
         assertTrue(refresh.autoLoadMore());
         idleUntil(() -> list.getAdapter().getItemCount() == 17);
-        assertEquals("Han Lei", texts(list, R.id.tv_real_name).get(16));
+        // The retried page appears once, with its last name at 16 and in no other row.
+        assertEquals(16, position(list, R.id.tv_real_name, "Han Lei"));
     }
 
     @Test
@@ -251,7 +259,9 @@
         StaffListActivity staff = openStaff("5020101", "Engineering Department", 1);
         RecyclerView list = staff.findViewById(R.id.tv_staff);
         idleUntil(() -> list.getAdapter() != null);
-        row(list, texts(list, R.id.tv_real_name).indexOf("Wang Fang")).performClick();
+        // A missing name fails here with the names that were loaded, instead of passing -1 on to
+        // row and failing on a null view holder.
+        row(list, R.id.tv_real_name, "Wang Fang").performClick();
         StaffInfoActivity info = startNext(StaffInfoActivity.class);
         assertEquals("ng", text(info, R.id.tv_photo));
         assertEquals("E1003", text(info, R.id.tv_work_no_content));
@@ -410,6 +420,26 @@
     }
 
     /**
+     * The adapter position of the one row whose view with this id shows the text. It fails with
+     * the texts found when no row shows it, or when more than one row does, rather than handing a
+     * missing position on to row.
+     */
+    static int position(RecyclerView rv, int id, String text) {
+        // texts keeps null for rows without the view, so indexes stay equal to adapter positions
+        // and a head row never matches a name or title.
+        List<String> all = texts(rv, id);
+        int first = all.indexOf(text);
+        assertTrue("no row shows \"" + text + "\" in " + all, first >= 0);
+        assertEquals("more than one row shows \"" + text + "\" in " + all, first, all.lastIndexOf(text));
+        return first;
+    }
+
+    /** Lays the list out and returns the one row whose view with this id shows the text. */
+    static View row(RecyclerView rv, int id, String text) {
+        return row(rv, position(rv, id, text));
+    }
+
+    /**
      * tv_title is searched only inside the given title bar, because tree rows reuse the same id
      * for their own titles.
      */
